The spark frame strip is a hand-typed table of eight rows that differ only by a fixed vertical step, and the frame count of 8 is repeated as a separate last-frame index of 7 when the animation starts. Changing the strip means editing several spots that must stay in step. The strip and the animation should come from one frame count and one row layout, with identical results.

Init_Resources builds the frame rectangles from a literal array. Every row has x 469.0f, width 43.0f and height 52.0f, and y starts at 74.5f and grows by 52.0f per row, ending at 438.5f on the eighth row. The same array is passed to HT_CreateFrame3 with a separate literal count of 8. Add then starts HT_AnimateFrame from frame 0 to a literal 7. These three numbers describe one fact, the number of frames in the strip, but nothing ties them together. Adding a frame means a new row, a changed 8 and a changed 7 in another method, and missing any one of them breaks the animation quietly.

I want one private frame count that drives three things: the size of the rectangle array, the count passed to HT_CreateFrame3, and the last frame index in Add, written as the count minus one. The rows are filled in a loop from the regular pattern. I keep the numbers inline in the loop, in the file's own style, and do not add a constant for every coordinate. That would add names without removing any duplication, and the layer size of 86 by 104 in Add is a separate value that I leave alone.

The values must match exactly. For row i the loop writes 469.0f, 74.5f + 52.0f * i, 43.0f and 52.0f. At i = 0 that gives 74.5f. At i = 7 it gives 74.5f + 364.0f = 438.5f, the table's last row. These sums are exact in float because the numbers are small and the .5 part is representable, so the array matches the literal one element for element. With a count of 8, HT_CreateFrame3 still receives 8 and HT_AnimateFrame still runs from 0 to 7.

Callers see no change. Init_Resources, Add, Work, Clear and Count keep their signatures, and the new constant is private. A test can compare the generated array with the old literal values, 32 floats in all, and check that the animation's last index equals the count minus one.

@@ -47,23 +47,24 @@
 	private static long pFrame = 0;
 	private static HTList pList = null;
 
+	/**
+	 * Number of frames in the vertical strip; each frame sits 52 pixels below the previous one.
+	 */
+	private static final int kFRAME_COUNT = 8;
+
 	public static void Init_Resources(long pTexture)
 	{
-		float []Rect = 
+		float []Rect = new float[kFRAME_COUNT * 4];
+
+		for (int i = 0; i < kFRAME_COUNT; i++)
 		{
-				
-			469.0f,	74.5f,	43.0f,	52.0f,
-			469.0f,	126.5f,	43.0f,	52.0f,
-			469.0f,	178.5f,	43.0f,	52.0f,
-			469.0f,	230.5f,	43.0f,	52.0f,
-			469.0f,	282.5f,	43.0f,	52.0f,			
-			469.0f,	334.5f,	43.0f,	52.0f,	
-			469.0f,	386.5f,	43.0f,	52.0f,	
-			469.0f,	438.5f,	43.0f,	52.0f,	
-			
-		};
-		
-		pFrame = ht2Game.HT_CreateFrame3(pTexture, Rect, 8);
+			Rect[i * 4 + 0] = 469.0f;
+			Rect[i * 4 + 1] = 74.5f + 52.0f * i;
+			Rect[i * 4 + 2] = 43.0f;
+			Rect[i * 4 + 3] = 52.0f;
+		}
+
+		pFrame = ht2Game.HT_CreateFrame3(pTexture, Rect, kFRAME_COUNT);
 
 		pList = new HTList();
 	}
@@ -91,7 +92,7 @@
 		ht2Game.HT_SetVisible(pSpark.pLayer, false);
 
 		// The frame animation starts now, though the layer stays hidden until the wait ends.
-		ht2Game.HT_AnimateFrame(pSpark.pLayer, 0, 7, Definition.kANIMATION_SPEED_6, (byte) 0, 0, 0);
+		ht2Game.HT_AnimateFrame(pSpark.pLayer, 0, kFRAME_COUNT - 1, Definition.kANIMATION_SPEED_6, (byte) 0, 0, 0);
 
 		AddToList(pSpark, pList);
 
